When a Google Play reveal or unlock call fails, the achievement's state still counts as mirrored, so later emissions with the same state never send it again. A failed state should not stay in evaluationsMap as mirrored, and the next emission carrying it should send it again.

The consumer in bind compares each evaluation's state with the one held in evaluationsMap, starts revealTask or unlockTask when they differ, and then stores the evaluation whatever becomes of that call. The map therefore means "was attempted", while the check reads it as "is mirrored". Suppose an achievement arrives as COMPLETED and unlockTask fails, for instance because the device is offline. The map holds COMPLETED, so the next emission with an equal state is skipped, and so is every later one. With the new lines the failure drops that entry, the next emission finds no previous state, and unlockTask is called again.

Storing the evaluation only on success looks simpler, but while a call is still running, each further emission of the same state would start a duplicate call. I keep recording up front and undo the record on failure. The recording has to move ahead of the call, because a task that fails during subscribe would otherwise run its cleanup first and then be recorded anyway. Since put returns the former value, one comparison against previous covers both the missing entry and the changed state.

The cleanup must not erase newer information. If REVEALED fails after COMPLETED has been recorded for the same id, the entry stays. I compare achievementState rather than the evaluation instance, because an emission with an equal state may have replaced the instance while the call was running, and that state still needs a retry. The error may well arrive on another thread, so both the put and the cleanup lock the map.

doOnError passes the error on, so it still reaches RxJava's global error handling, as it does with a bare subscribe(); whether the app installs a handler there still has to be checked. A retry also needs another emission, since nothing here schedules one. If revealTask or unlockTask itself throws instead of returning a failing task, the state now stays recorded. Tests should pin down a failure followed by an equal state, giving two calls, a success followed by an equal state, giving one, and a late REVEALED failure that leaves COMPLETED in place.

@@ -36,21 +36,33 @@
                         val id = achievement.googlePlayIdentifier
                         val state = evaluation.achievementState
 
+                        // Every evaluation is recorded, even ones not forwarded, so an unchanged
+                        // state is skipped on the next emission. This comes before forwarding, as a
+                        // call may fail immediately and has to find its record to drop it.
+                        val previous = synchronized(evaluationsMap) { evaluationsMap.put(id, evaluation) }
+
                         // Only forward state changes not yet mirrored
-                        if (!evaluationsMap.containsKey(id) ||
-                                evaluationsMap[id]?.achievementState != state) {
+                        if (previous?.achievementState != state) {
                             when (state.state) {
-                                AchievementState.State.REVEALED -> unlocker.revealTask(listOf(id)).subscribe()
-                                AchievementState.State.COMPLETED -> unlocker.unlockTask(listOf(id)).subscribe()
+                                AchievementState.State.REVEALED -> unlocker.revealTask(listOf(id))
+                                        .doOnError { forgetFailed(evaluation) }.subscribe()
+                                AchievementState.State.COMPLETED -> unlocker.unlockTask(listOf(id))
+                                        .doOnError { forgetFailed(evaluation) }.subscribe()
                                 else -> {}
                             }
                         }
-
-                        // Every evaluation is recorded, even ones not forwarded, so an unchanged
-                        // state is skipped on the next emission.
-                        evaluationsMap[id] = evaluation
                     }
                 }
         ))
     }
+
+    // Lets the next emission send a failed state again, unless another state was recorded since.
+    private fun forgetFailed(evaluation: AchievementEvaluation) {
+        val id = evaluation.achievement.googlePlayIdentifier
+        synchronized(evaluationsMap) {
+            if (evaluationsMap[id]?.achievementState == evaluation.achievementState) {
+                evaluationsMap.remove(id)
+            }
+        }
+    }
 }
